When a message carries the status field more than once, an unrecognised number followed by a recognised status decodes correctly, but the superseded number is still kept as an unknown field. Re-encoding then writes it last, so a newer reader sees the wrong status. The last status received should win after a round trip too. The relative order of retained unknown fields need not be preserved.

In `decode`, a repeated field 3 is meant to behave like any repeated tag: the later value overwrites the earlier one. For recognised statuses this works, because `statusField` is simply reassigned. An unrecognised number takes another route. `Status.ADAPTER.decode` throws `EnumConstantNotFoundException`, and the catch block immediately calls `reader.addUnknownField`. From then on nothing can take that number back, even if a recognised status follows it in the same message.

That matters because the forward encoder writes `value.unknownFields()` after the known fields. Suppose the input holds field 3 as 99, which this build does not recognise, and then field 3 as a recognised status other than `Status.OK`. The present lines return the recognised status together with an unknown field 3 holding 99. When that value is encoded again, 99 ends up behind the real status, and a newer reader that recognises 99 takes it as the final answer. With the new lines the same input returns the same recognised status and no leftover 99, so the re-encoded message says what the original said.

The number has to be held back until it is certain that nothing supersedes it. I keep it in a nullable local, `unrecognisedStatus`, set it in the catch block, clear it after a successful status decode, and hand it to the reader once the loop ends. This must happen before `endMessageAndGetUnknownFields`, since that call collects the unknown fields. The alternative is to add the number at once, as today, and filter it out of the collected bytes later, but that would mean parsing those bytes a second time for a single field.

The opposite order needs care. If a recognised status comes first and 99 follows, `statusField` keeps the recognised status today, and I leave that alone: resetting it to `Status.OK` would change what callers read. The number 99 is still retained, and it is still written after the known fields, which is right because it arrived last. The existing comment claims that an unrecognised number leaves `statusField` at OK, which is only true when no recognised status came before it, so I correct that wording. If two unrecognised numbers arrive, only the second is kept, which follows the same rule. One side effect is that a retained status number now comes after any other unknown fields instead of in its arrival position. Protobuf gives no meaning to the order of different field numbers, so I accept that.

Tests should cover 99 followed by a recognised status, 99 followed by `Status.OK`, a recognised status followed by 99, and 99 alone. Each should check both the decoded `error` and the retained unknown fields. A further case with 99 and an unrelated unknown tag should confirm that both survive. I also extend the comment in the encoder, because `decode` now relies on unknown fields being written after the known ones.

@@ -36,6 +36,9 @@
         var signatureField: ByteString = ByteString.EMPTY
         var statusField: Status = Status.OK
         var messageField: String = ""
+        // The last status number received, if this version has no constant for it. It is held back
+        // until the loop ends because a later status in the same message supersedes it.
+        var unrecognisedStatus: Long? = null
         // The token returned here must be given back to endMessageAndGetUnknownFields after the
         // loop.
         val messageStart = reader.beginMessage()
@@ -51,14 +54,21 @@
                 2 -> signatureField = BYTES.decode(reader)
                 3 -> try {
                     statusField = Status.ADAPTER.decode(reader)
+                    unrecognisedStatus = null
                 } catch (error: EnumConstantNotFoundException) {
-                    // An unrecognised enum number leaves statusField at OK and is kept as a varint
-                    // unknown field. Re-encoding therefore writes it back out.
-                    reader.addUnknownField(tag, FieldEncoding.VARINT, error.value.toLong())
+                    // An unrecognised enum number leaves statusField as it was: OK, or the last
+                    // recognised status before it.
+                    unrecognisedStatus = error.value.toLong()
                 }
                 4 -> messageField = STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
+        }
+
+        // An unrecognised status that nothing superseded is kept as a varint unknown field.
+        // Re-encoding therefore writes it back out. It must be added before the message is ended.
+        if (unrecognisedStatus != null) {
+            reader.addUnknownField(3, FieldEncoding.VARINT, unrecognisedStatus)
         }
 
         // Field 2 is decoded into signatureField and passed second.
@@ -88,7 +98,8 @@
             STRING.encodeWithTag(writer, 4, value.errorMessage)
         }
 
-        // Unknown fields go after the known ones here.
+        // Unknown fields go after the known ones here. A status number kept by decode therefore
+        // follows field 3, and a reader that recognises the number takes it as the final status.
         writer.writeBytes(value.unknownFields())
     }
 
